The ripple behaves poorly around a real touch. It grows for 350 ms and then snaps off at full size, whether the finger is still down or was lifted long ago. If no child takes the touch, one press starts two animations. Quick repeated taps leave several animations fighting over the same radius. Animations also keep running after the view leaves the window, which matters for recycled list rows.

Wanted: one ripple per touch, and a new touch replaces the old one. The ripple grows, stays while the finger is held, and fades out smoothly on release or cancel. Detaching the view clears it.

Right now two overrides start the ripple, `onInterceptTouchEvent` and `onTouchEvent`. Each reacts only to `ACTION_DOWN`, and each calls `startRipple`. That method builds a fresh `ValueAnimator` every time and forgets it immediately. The animator's update listener writes `radius` and invalidates. On the frame where the animated fraction reaches 1, it forces `radius` to 0 so `drawRipple` skips it. The ripple never learns when the finger comes up, and the layout never holds a reference to any animator.

That layout has three concrete faults. The first is the double start. A ViewGroup consults `onInterceptTouchEvent` on every down. If no child consumes the down, the framework then hands the same event to the layout's own `onTouchEvent`. So a press on a non-clickable child, or on empty space, runs `startRipple` twice. Two animators then tick at the same time and both write the one shared `radius`. The second fault is the same race across taps. A second press 100 ms into the first ripple starts another animator while the first is still running. The two alternate their writes, so the circle's centre jumps to the new point while its size flickers between two curves. The third fault is the ending. On a 200 × 100 view touched at (50, 20) with hover on, the circle runs from 42.5 to 170 over 350 ms. On the last frame it disappears outright. That happens even if the user is still holding the button, and it happens as an abrupt cut rather than a fade.

The cleanest way to see every event of a gesture exactly once is `dispatchTouchEvent`. It runs once per event that reaches the layout, whether a child or the layout itself ends up handling it. So I replace the two overrides with a single `dispatchTouchEvent` that starts the ripple on a down and releases it on an up or cancel. I considered keeping the two overrides and guarding against a second start within one gesture. That would need a flag reset at the right moment. It also still would not give me the up events when no child is a target: in that case later events skip `onInterceptTouchEvent` and go only to `onTouchEvent`, and handling them in both places brings back the duplication. One entry point is simpler and correct.

There is one trap with release. If nothing takes the down, `super.dispatchTouchEvent` returns false and the framework sends no further events of that gesture to this layout. The usual case is a layout around a non-clickable child. Waiting for an up there would leave the ripple held forever. So when the down comes back unhandled, I release right away, and the press behaves like a tap. A cancel, for example when a scrolling parent steals the gesture, releases the same way as an up.

To keep one ripple at a time, the layout now keeps the growth animator and the fade animator in fields. `startRipple` cancels both before starting anything, so a new touch takes over cleanly instead of racing the old one. The fade is a second `ValueAnimator` from 1 to 0 over 200 ms. It writes a new `fade` field that `drawRipple` multiplies into the paint alpha. With the default alpha of 0.2, full strength still gives 51, as the existing comment says. Halfway through the fade it gives (int) (255 × 0.2 × 0.5) = 25. When the fade ends, or is cancelled, its listener sets `radius` back to 0 and `fade` back to 1, so `getRippleRadius` still reports 0 when nothing is showing.

Release has to coordinate with growth. A quick tap lifts the finger well before 350 ms. Fading at that moment would cut the growth short and look like a flash. So `releaseRipple` only clears the `held` flag and starts the fade only when no growth animator is running. The growth animator's end listener checks `held` and starts the fade itself if the finger is already up. In the example, a tap lifted after 80 ms lets the circle reach 170, then fades it out over 200 ms. A press held for a second keeps it at 170 until release.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. If the growth listener reacted to a cancel-triggered end, it could start a fade in the middle of `cancelAnimators`. So the growth listener records `onAnimationCancel` and ignores the end that follows. The fade listener's end work is only a reset to the idle state, which is harmless on cancel. The fields are set to null after the cancel calls, so a stale reference never survives.

The last-frame trick in the present update listener is no longer needed. The fade now handles disappearance, so the growth listener simply writes the animated value. That is why the radius stays at its full end value while the finger is held.

A disabled layout keeps its current behaviour. `startRipple` returns before touching anything, so `held` stays false. The matching up then reaches `releaseRipple`, which returns at once because `held` is false. Any ripple already in flight from before the layout was disabled finishes normally.

Detaching is new ground. List rows are probably wrapped in this layout, since generated bindings use it as a root view. A row scrolled off screen can be detached mid-ripple and later re-attached. With no cleanup, an animator would keep invalidating a detached view and the row would come back with a half-grown circle. `onDetachedFromWindow` now cancels both animators and resets `held`, `radius` and `fade` before calling super.

The builder path needs nothing new. `RippleBuilder.create` only sets colour, alpha, overlay, hover and background. All the new state starts at its idle values, so every existing `on(view)...create()` chain compiles and behaves as before until the first touch. The XML constructor is also unaffected. `dispatchDraw` still decides between underlay and overlay the same way; only the alpha computation inside `drawRipple` changes.

The file header describes the old lifecycle, so it needs updating. It says the circle grows and then vanishes, and that the touch handlers start an animator writing only the radius. It should now describe the held state, the 200 ms fade, the single dispatch entry point and the `fade` field. The comment inside `startRipple` about the last frame dropping to 0 goes away with that code. The hover comment stays as it is.

Imports need `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import. A test should pin down several things. After a down on a 200 × 100 layout at (50, 20), `getRippleRadius` is positive. After advancing the animation clock past 350 ms with the finger still down, it reads 170 rather than 0. After an up and another 200 ms, it reads 0. A down on a layout whose child does not consume touches should still end at 0, through the immediate release. Detaching mid-growth should leave the radius at 0. A second down during the first ripple should leave the touch point at the second location with a single growing radius.

@@ -1,13 +1,17 @@
 /*
- * Draws a filled circle that grows from each touch-down point over 350 ms and then vanishes,
- * painted either beneath the wrapped content or over it. The touch handlers record the point and
- * start a ValueAnimator, whose updates write the shared radius field and invalidate; dispatchDraw
- * reads that field on every frame. Colour, alpha, overlay and hover come from XML attributes or
- * from RippleBuilder, which sets the same fields on a new layout and swaps that layout into the
- * child's place.
+ * Draws a filled circle that grows from each touch-down point over 350 ms, stays at full size
+ * while the finger is held and fades out over 200 ms once the touch ends, painted either beneath
+ * the wrapped content or over it. dispatchTouchEvent sees each event of a gesture once: a down
+ * replaces any ripple in flight and starts a growth ValueAnimator, an up or cancel lets the
+ * ripple fade, and the animators' updates write the shared radius and fade fields and invalidate;
+ * dispatchDraw reads them on every frame. Colour, alpha, overlay and hover come from XML
+ * attributes or from RippleBuilder, which sets the same fields on a new layout and swaps that
+ * layout into the child's place.
  */
 package com.application.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +33,7 @@
  */
 public class MaterialRippleLayout extends FrameLayout {
     private static final long DURATION = 350;
+    private static final long FADE_DURATION = 200;
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rippleAlpha = 0.2f;
     private boolean rippleOverlay;
@@ -36,6 +41,11 @@
     private float touchX;
     private float touchY;
     private float radius;
+    // Multiplies the ripple alpha: 1 while the ripple grows or is held, falling to 0 as it fades.
+    private float fade = 1f;
+    private boolean held;
+    private ValueAnimator growAnimator;
+    private ValueAnimator fadeAnimator;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -81,26 +91,30 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A down event bound for a child passes through here first, so a child that takes the
-        // touch still shows a ripple.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture that reaches this layout passes through here once, whether a
+        // child or the layout itself takes it, so the ripple starts once per touch-down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startRipple(event.getX(), event.getY());
         }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
-        }
-        return super.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing takes the down event the rest of the gesture never arrives, so the ripple
+        // is released at once; otherwise it is released on the matching up or cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseRipple();
+        }
+        return handled;
     }
 
     private void startRipple(float x, float y) {
         // A disabled layout keeps its touch point and radius unchanged, so no ripple appears.
         if (!isEnabled()) return;
+        // A new touch replaces the ripple of the previous one instead of racing it for the radius.
+        cancelAnimators();
+        held = true;
+        fade = 1f;
         touchX = x;
         touchY = y;
         // The end radius is the distance to the farthest corner, so the circle covers the whole
@@ -108,22 +122,75 @@
         float end = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         // With hover, the circle starts at a quarter of that radius (42.5 in the example) rather
         // than growing from a point.
-        ValueAnimator animator = ValueAnimator.ofFloat(rippleHover ? end / 4 : 0, end);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            // On the last frame the radius drops to 0, so drawRipple skips it and the ripple
-            // disappears instead of staying at full size.
-            radius = a.getAnimatedFraction() < 1 ? (float) a.getAnimatedValue() : 0;
+        growAnimator = ValueAnimator.ofFloat(rippleHover ? end / 4 : 0, end);
+        growAnimator.setDuration(DURATION);
+        growAnimator.addUpdateListener(a -> {
+            radius = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled growth belongs to a ripple that is being replaced or dropped.
+                if (cancelled) return;
+                growAnimator = null;
+                // A touch that ended while the ripple was growing fades it as soon as it is full.
+                if (!held) startFade();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (!held) return;
+        held = false;
+        // A ripple still growing finishes its growth first and fades when that ends.
+        if (growAnimator == null) startFade();
+    }
+
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(a -> {
+            fade = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished or cancelled, the faded ripple leaves nothing behind.
+                fadeAnimator = null;
+                radius = 0;
+                fade = 1f;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private void drawRipple(Canvas canvas) {
         if (radius > 0) {
             // Set on each draw because setRippleColor replaces the whole colour, alpha included;
-            // an alpha of 0.2 gives 51.
-            ripplePaint.setAlpha((int) (255 * rippleAlpha));
+            // an alpha of 0.2 gives 51 at full strength and 25 halfway through the fade.
+            ripplePaint.setAlpha((int) (255 * rippleAlpha * fade));
             canvas.drawCircle(touchX, touchY, radius, ripplePaint);
         }
     }
@@ -135,6 +202,17 @@
         if (!rippleOverlay) drawRipple(canvas);
         super.dispatchDraw(canvas);
         if (rippleOverlay) drawRipple(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout leaving the window, such as a recycled list item, drops any ripple in flight
+        // so that it does not come back half-grown when the view is attached again.
+        cancelAnimators();
+        held = false;
+        radius = 0;
+        fade = 1f;
+        super.onDetachedFromWindow();
     }
 
     public static class RippleBuilder {
